In the user-benefit list request, the response handler mixes two jobs. It checks the status, reads the body array, and also maps every field of a single benefit entry onto a GuessPrice, all nested inside an if, a try and a for loop. Reading or changing how one entry is mapped means working through that nesting. The mapping of one entry should stand on its own, so the loop only shows iterate-and-append. Behaviour must stay exactly the same: the same fields and defaults, the same handling of a bad element part-way through, and the same appending to the list.

Today onResult reads result_code and stores it with setProcessStatus. When the code is 0, it fetches the body array and loops over it. For each index the loop pulls the object out with getJSONObject, creates a GuessPrice, calls fifteen setters that each read a key with optString or optInt, and then adds the entry to benefitList. The per-entry mapping takes up almost the whole method, sits four levels deep, and is wrapped by blank lines inside the loop. The outline of the method (check status, read array, append each entry) is buried under field plumbing that has nothing to do with control flow.

I want to move the mapping of one entry into a private method of this class. It takes the JSONObject for one element and returns the filled GuessPrice. The loop then shrinks to a single append that passes benefitArray.getJSONObject(i) straight into that method. The two comments that describe behaviour stay where they belong. The note that an exception mid-array keeps the entries already added still sits above the loop. The note that repeated responses accumulate still sits on the append.

I considered flattening the method as well, with an early return when resultCode is not 0. That would re-indent every remaining line of onResult for a purely cosmetic gain, and it is a separate matter from the mapping, so I leave the if as it is. I also considered putting the mapping on GuessPrice itself. GuessPrice is a shared module type used beyond this request, and the key names here belong to this one endpoint's response, so the mapping stays private to this process.

The new method needs no throws clause. Every read inside it goes through optString or optInt, which return defaults instead of throwing, and the GuessPrice setters are the same calls already made today. The only calls that can throw JSONException are getJSONArray and getJSONObject, and both stay inside the existing try in onResult. The catch therefore still covers them.

Order of evaluation is unchanged. Today, getJSONObject(i) runs before the GuessPrice is created. Afterwards, it runs as the argument expression, before the new method is entered. If element i is not an object, the exception is raised before anything for that index is built, exactly as now. Entries already appended stay in benefitList, and the loop stops.

Take a body of [{"id":"7","name":"Coupon","status":2}]. Today the list gains one GuessPrice with benefit id "7", name "Coupon", status 2, post-op flag 0, and the empty string for every other string field, because optString falls back to "". With the extracted method the same single entry comes out with the same values. For a body of [{"id":"1"}, 5], today the first element is mapped and appended, then getJSONObject(1) throws and the stack trace is printed, leaving one entry. Afterwards the first element goes through the new method and is appended, the same call throws at index 1, and the list again holds one entry.

Nothing outside onResult changes. The request URL, the thing_type and benefit_type_id parameters, the setters and getBenefitList keep their signatures. The list is still the one created in the constructor, so the caller that hands getBenefitList() to its args object gets the same list instance it gets today. The header comment of the class still holds, since onResult still appends parsed entries to that list.

A test should feed onResult a response whose single body element carries all fifteen keys, and check that each GuessPrice field holds the matching value, with status and post_op_flag read as ints. A second case should pass a body with a non-object element after a valid one and expect exactly one entry. A third should call onResult twice on one instance and expect the entries of both responses, which pins down that accumulation is unchanged.

@@ -66,36 +66,39 @@
 				JSONArray benefitArray = result.getJSONArray("body");
 				// An exception mid-array stops the loop but keeps the entries already added.
 				for (int i = 0; i < benefitArray.length(); i++) {
-
-					JSONObject benefitObject = benefitArray.getJSONObject(i);
-					GuessPrice benefit = new GuessPrice();
-					benefit.setBenefitId(benefitObject.optString("id"));
-					benefit.setBenefitName(benefitObject.optString("name"));
-					benefit.setBenefitStatus(benefitObject.optInt("status"));
-					benefit.setBenefitPostOpFlag(benefitObject.optInt("post_op_flag"));
-					benefit.setBenefitSourceId(benefitObject.optString("source_id"));
-					benefit.setBenefitCreateTime(benefitObject.optString("create_time"));
-					benefit.setLogoUrl(benefitObject.optString("logo_url"));
-					benefit.setBgUrl(benefitObject.optString("bg_url"));
-					benefit.setAndroidUrl(benefitObject.optString("android_url"));
-					benefit.setiOSUrl(benefitObject.optString("ios_url"));
-					benefit.setExpireTime(benefitObject.optString("expire_time"));
-					benefit.setValue(benefitObject.optString("value"));
-					benefit.setBenefitDescription(benefitObject.optString("description"));
-					benefit.setConsumeCode(benefitObject.optString("consume_code"));
-					benefit.setConsumeUrl(benefitObject.optString("consume_url"));
-
 					// Appends rather than replaces, so repeated responses on one instance
 					// accumulate.
-					benefitList.add(benefit);
-
+					benefitList.add(parseBenefit(benefitArray.getJSONObject(i)));
 				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Maps one element of the body array onto a GuessPrice. Missing keys fall back to the
+	 * optString and optInt defaults.
+	 */
+	private GuessPrice parseBenefit(JSONObject benefitObject) {
+		GuessPrice benefit = new GuessPrice();
+		benefit.setBenefitId(benefitObject.optString("id"));
+		benefit.setBenefitName(benefitObject.optString("name"));
+		benefit.setBenefitStatus(benefitObject.optInt("status"));
+		benefit.setBenefitPostOpFlag(benefitObject.optInt("post_op_flag"));
+		benefit.setBenefitSourceId(benefitObject.optString("source_id"));
+		benefit.setBenefitCreateTime(benefitObject.optString("create_time"));
+		benefit.setLogoUrl(benefitObject.optString("logo_url"));
+		benefit.setBgUrl(benefitObject.optString("bg_url"));
+		benefit.setAndroidUrl(benefitObject.optString("android_url"));
+		benefit.setiOSUrl(benefitObject.optString("ios_url"));
+		benefit.setExpireTime(benefitObject.optString("expire_time"));
+		benefit.setValue(benefitObject.optString("value"));
+		benefit.setBenefitDescription(benefitObject.optString("description"));
+		benefit.setConsumeCode(benefitObject.optString("consume_code"));
+		benefit.setConsumeUrl(benefitObject.optString("consume_url"));
+		return benefit;
 	}
 
 	@Override
